The picture in the zoomable image view can be dragged or flung completely off screen. Panning applies no bounds at all, so one long drag leaves an empty view. Zooming back out also keeps whatever offset the picture had, so it can stay half out of view. Screens that show a single photo need an opt-in setting that keeps the picture's edges from leaving the view during drags, flings and zooms. The current free movement should stay the default, so existing screens behave exactly as they do now.

Today all movement goes through two methods on the shared imageMatrix. zoomBy post-scales around a focus point and pushes the matrix to the view. translateBy post-translates by whatever delta it is given and pushes the matrix too. Its own comment says it adds a translation with no bounds check, so the picture can be dragged past its edges. The drag branch in onTouchEvent feeds it the step since the previous event. FlingRunnable feeds it the scroller's step. ZoomRunnable goes through zoomBy. Nothing anywhere looks at where the picture actually sits relative to the view.

Because every path funnels through those two methods, they are the right place for the constraint. I could clamp inside the drag branch of onTouchEvent instead, but that would leave flings and animated double-tap zooms unconstrained. A fling is exactly the gesture most likely to throw the picture away. Putting the check after the matrix change in zoomBy and translateBy covers pinch, drag, fling and animated zoom with one rule.

The setting has to be opt-in. The translateBy comment describes the free movement as intended behaviour, and other screens may rely on it. I am adding a public boolean, keepInBounds, next to minScale and maxScale. Those are already plain public fields that callers tweak, so the new setting follows the same style and defaults to false. With it false, zoomBy and translateBy do exactly what they do now, and every existing caller gets the same matrix.

For the check itself, I map the drawable's intrinsic rectangle through imageMatrix with mapRect. That gives the picture's current on-screen bounds. Then I work out a correcting shift for each axis separately. For an axis where the picture is wider than the view, the left edge may range from viewSize minus size up to 0, so no gap opens on either side. Where the picture is narrower than the view, the left edge may range from 0 up to viewSize minus size, so the picture stays fully inside. Both cases collapse to one rule. The lower limit is the smaller of 0 and viewSize minus size, the upper limit is the larger, and the correction is the clamped start minus the actual start. One small static helper can handle both axes.

I considered centring a picture that is smaller than the view. I rejected it because, with identity matrix and MATRIX scale type, the picture starts at the top-left. Centring would make it jump sideways the first time a pinch touches zoomBy. Merely keeping it inside never moves a picture that is already fully visible.

Here is a worked example on one axis. The view is 1000 wide and the drawable is 500 wide at currentZoom 3, so it spans 1500 with left at −200 and right at 1300. A drag of +300 today moves left to 100, leaving a 100-pixel blank strip on the left. With keepInBounds set, the limits are −500 and 0. The start 100 clamps to 0, so the correction is −100 and the net move is 200. The picture's left edge then sits on the view edge.

A second example shows zooming out. Take the same picture, panned so left is −500 at zoom 3, and zoom by one third around focus 0. The picture becomes 500 wide with left at about −166.7. Today it stays there, with a third of it cut off and two thirds of the view empty. With the setting on, the limits for a 500-wide picture in a 1000-wide view are 0 and 500, so it shifts right by about 166.7 and is fully visible again.

There are some edge cases. getDrawable can be null, and a drawable such as a plain colour reports an intrinsic width or height of −1. The view can also have zero size before layout. In all those cases the helper does nothing, which leaves the current unconstrained behaviour. Padding is ignored, the same as the existing matrix handling, which works in plain view coordinates. I only post a translation when a correction is nonzero. The correction is applied to imageMatrix before setImageMatrix, so the view is drawn once per change. The correction is pure translation, so currentZoom and the comment saying it matches the matrix scale stay correct. During a fling, the scroller keeps producing deltas after the edge is reached. The clamp simply absorbs them, and FlingRunnable probably tracks its position from the scroller rather than from the matrix, so nothing drifts. That is worth confirming in a test.

Beyond the two methods and the helper, the class header comment and the translateBy comment need updating, because the translateBy comment currently states flatly that there is no bounds check. The change also needs imports for RectF and Drawable.

A test should pin down the examples above. With keepInBounds set, a 500-wide drawable in a 1000-wide view at zoom 3, dragged by +300, should end with its mapped left at 0. Zooming out from a shifted position should bring the picture fully inside. With the flag off, the same sequence should give exactly today's matrix values. A null drawable and a zero-size view should leave the matrix untouched by the constraint.

@@ -2,12 +2,15 @@
  * Zooms and pans the picture by editing one Matrix. Every touch goes to the scale detector, the
  * tap detector and a single-finger drag handler in turn. The state field keeps a pinch and a drag
  * from running at once. The drag handler moves the picture only while it is zoomed past minScale.
- * currentZoom tracks the total scale, so pinches can be clamped.
+ * currentZoom tracks the total scale, so pinches can be clamped. When keepInBounds is set, every
+ * pan and zoom is followed by a shift that keeps the picture's edges from leaving the view.
  */
 package com.valtelor.changer.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
     public float currentZoom = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * When true, pans, flings and zooms are corrected so a picture larger than the view leaves no
+     * gap at its sides and a smaller one stays fully inside. Off by default: the picture moves freely.
+     */
+    public boolean keepInBounds = false;
     public FlingRunnable fling;
     /**
      * Holds the accumulated scale and translation; every change is post-applied to it and then set
@@ -67,15 +75,53 @@
         // currentZoom is kept as the product of all factors, matching the matrix scale.
         currentZoom *= factor;
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        if (keepInBounds) {
+            keepPictureInView();
+        }
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Adds a translation with no bounds check, so the picture can be dragged past its edges.
+     * Adds a translation. With keepInBounds unset there is no bounds check, so the picture can be
+     * dragged past its edges; with it set, the move stops where an edge would leave the view.
      */
     public void translateBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
+        if (keepInBounds) {
+            keepPictureInView();
+        }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix so the mapped picture obeys the keepInBounds rule. Does nothing without a
+     * drawable of known size or before the view has been laid out.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.width(), viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.height(), viewHeight);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings start between 0 and viewSize - size, whichever order those
+     * limits come in, so the picture either covers the view or sits wholly inside it on this axis.
+     */
+    private static float edgeCorrection(float start, float size, float viewSize) {
+        float low = Math.min(0f, viewSize - size);
+        float high = Math.max(0f, viewSize - size);
+        return Math.max(low, Math.min(high, start)) - start;
     }
 
     @Override
